The generic MO view version sent with login token requests and the one sent with site URL requests are each written out separately, fallback included. If someone updates one and misses the other, the two requests report different versions to the server. The version and its fallback should be decided in one place, with both requests still sending exactly what they send today.

Both request builders carry the same small sequence. They set `moViewVersion` to the literal "9.6.2", replace it with "1" if `StringUtils.isNullOrWhiteSpace` says it is blank, copy it into `moViewVerSafe`, and append a `Parameter` under `GENERIC_MO_VIEW_VERSION`. The key is already a shared constant, but the value and the fallback rule are not. A version number is meant to change over time, and nothing in the code ties the two literals together, so a change to one compiles and runs with the other left behind. `MyChartWebViewFragment` uses both `requestMyChartUrl` and `getLoginToken`, so one screen could end up reporting two versions.

I want one private method that takes the parameter list and appends the version entry, called from both builders. Sharing only the literal through a constant would fix the number but leave the blank check and the extra local in two copies. Having the method return just the version string would leave each caller to build the `Parameter` again. Appending to the list that is passed in matches what both builders do at that point, since each already holds a non-null `modifiedParamList` there.

I am leaving the null check on `modifiedParamList` in the callers. It concerns where the list comes from, not the version, and the new method can then simply require a non-null list. The fallback to "1" never takes effect with the present literal, but it is a deliberate safeguard for a blank version, so I move it as it stands instead of deciding here that it is unwanted. The `moViewVerSafe` copy adds nothing, because the variable it copies is not touched afterwards, so it can go.

Position matters. In both builders the version is appended before the user is looked up, and the token builder has a comment saying the entry is therefore in the list even when null is returned. The calls have to stay at that same point, and the comment stays true. The method must also add to the very list it receives and not to a copy, because the args object probably hands out its own list and would show a difference.

For an argument list holding a single entry, the present code leaves two entries at this point, the second being `GENERIC_MO_VIEW_VERSION` with "9.6.2". The new code leaves the same two in the same order. With null parameters, the fresh list holds just the version entry, before and after. If the literal were changed to an empty string in one builder today, that request would send "1" while the other kept sending "9.6.2"; with the single method, both would send "1". A test should run both builders with equal but separate arguments and check that each list gains exactly one version entry, with equal values, after any existing entries. It should also cover a context without a user, where the entry is still added.

@@ -47,15 +47,9 @@
         if(modifiedParamList == null){
             modifiedParamList = new ArrayList<>();
         }
-        //Try adding the version of the generic MO as a parameter if valid, falling back to "1".
-        String moViewVersion = "9.6.2";
-        if(StringUtils.isNullOrWhiteSpace(moViewVersion)){
-            moViewVersion = "1";
-        }
-        String moViewVerSafe = moViewVersion;
         // The version parameter is added before the user check, so it is already in the list even
         // when the method goes on to return null.
-        modifiedParamList.add(new Parameter(GENERIC_MO_VIEW_VERSION, moViewVerSafe));
+        addViewVersionParameter(modifiedParamList);
 
 
         IPEUser contextUser = iMyChartWebArgs.getUserContext().getUser();
@@ -110,6 +104,21 @@
     }
 
     /**
+     * Appends the version of the generic MO view to the given parameters, falling back to "1"
+     * when the version is blank.
+     *
+     * @param iParamList  The list that receives the version parameter
+     */
+    private static void addViewVersionParameter(@NonNull List<Parameter> iParamList)
+    {
+        String moViewVersion = "9.6.2";
+        if(StringUtils.isNullOrWhiteSpace(moViewVersion)){
+            moViewVersion = "1";
+        }
+        iParamList.add(new Parameter(GENERIC_MO_VIEW_VERSION, moViewVersion));
+    }
+
+    /**
      * Performs the web service call to the RequestMyChartUrl endpoint
      *
      * @param iMyChartWebArgs  The args object with the context needed to make the http request
@@ -133,13 +142,7 @@
             modifiedParamList = new ArrayList<>();
         }
 
-        //Try adding the version of the generic MO as a parameter if valid, falling back to "1".
-        String moViewVersion = "9.6.2";
-        if(StringUtils.isNullOrWhiteSpace(moViewVersion)){
-            moViewVersion = "1";
-        }
-        String moViewVerSafe = moViewVersion;
-        modifiedParamList.add(new Parameter(GENERIC_MO_VIEW_VERSION, moViewVerSafe));
+        addViewVersionParameter(modifiedParamList);
 
         IPEUser contextUser = iMyChartWebArgs.getUserContext().getUser();
         if(contextUser == null) {
